Copying a selection that contains an XML comment or a processing instruction does not work. Both full copies and range copies rebuild every non-embedded block from its name. That path only knows how to make text and elements, so a comment or processing instruction either fails or comes back as the wrong kind of block. Copies should keep comments and processing instructions as what they are, with their text and, for processing instructions, their target. Creating a block by the name "#comment" should give a comment block, just as "#text" gives a text block.

Today cloneElement has only two paths. An EmbeddedNode is copied with a deep DOM cloneNode and wrapped again. Every other block goes through createNode(context, node.getName(), false), and then its text or children are filled in. cloneRange works the same way. After its atomic and out-of-range checks, it builds a childless shell with createNode. It treats that shell as a TextBox if it is one, and otherwise casts both the source and the result to ParentNode.

createNode knows exactly one special name, "#text", in any letter case. Every other name goes to dummyDocument.createElement(tag). For a comment block, getName probably returns the DOM node name "#comment". A name that starts with '#' is not a legal XML name, so createElement throws a DOMException and the copy is aborted. For a processing instruction block, getName probably returns the target. Suppose the target is "page-break". That is a legal element name, so createElement succeeds. createHandler then looks "page-break" up in the schema map, finds nothing, and hands back an XmlFileTypeAdapter. The processing instruction silently turns into an element block.

cloneRange is worse for these kinds. Suppose a comment block is not atomic and the range touches only part of it. Then the else branch casts it to ParentNode and fails, if createNode has not already failed. So whenever a selection holds a comment or a processing instruction, copying it is broken one way or another.

I do not want to keep rebuilding these blocks by name. A name cannot carry the data of a comment, nor the target and data of a processing instruction. The handler already holds the real DOM node: createHandler binds every Comment and ProcessingInstruction it sees with setNode. So I read the data straight from that node. I create a fresh Comment or ProcessingInstruction in dummyDocument from it, and pass that new node through createHandlers. createHandlers already wraps a CommentHandler in a CommentBox and a ProcessingInstructionHandler in a ProcessingInstructionBox. The copy lives in the dummy document, like every other block createNode makes, so it can later be adopted the same way.

One alternative would be to fall into the EmbeddedNode path with cloneNode. But cloneNode keeps the copy in the source's owner document. The rest of cloneElement deliberately builds in the dummy document, and I want the new kinds to follow that rule. Another alternative would be to teach createNode every kind and then set the text through the box. I do not know what setters CommentBox and ProcessingInstructionBox offer. The DOM interfaces Comment and ProcessingInstruction are certain: getData, getTarget, createComment and createProcessingInstruction are all standard, and the file already imports both types.

So cloneElement gains two branches after the EmbeddedNode check, one for CommentBox and one for ProcessingInstructionBox. Each delegates to a small private helper, cloneComment or cloneProcessingInstruction. Each helper checks with instanceof that the bound node really is a Comment or a ProcessingInstruction. If it is not, which createHandler should never allow, the helper logs the mismatch in the file's usual getClass().getSimpleName() form. It then falls back to a placeholder from createComment or createProcessingInstruction, and for a processing instruction it uses node.getName() as the target. That way a parent's child list never receives a null block from this path.

In cloneRange I must decide how a partial range treats a comment. I treat it like an atomic node: if the range touches it at all, it is copied whole. A comment or processing instruction is markup rather than document text, and cutting half of a comment's text would give a fragment nobody asked for. The two existing null checks already drop a node whose offsets lie entirely outside the range. So a single instanceof test placed right after them is enough. Anything that reaches it overlaps the range, and I return cloneElement for it. This also means the ParentNode cast further down can no longer meet a comment or a processing instruction.

Take a comment with data " draft " at offset 10, and a range from 12 to 13. Today neither out-of-range check fires, and unless the box reports itself atomic, control reaches createNode("#comment"), which throws. With the new lines the offsets pass both null checks, the CommentBox test matches, and the result is a new CommentBox over a comment whose data is " draft ". A range from 20 to 30 over the same comment still returns null through the first check, assuming the comment is shorter than ten characters, just as it does now.

Now take a processing instruction with target "page-break" and data "before", copied by cloneElement. Today it probably comes back as an element block named "page-break" with no data. With the new lines it comes back as a ProcessingInstructionBox whose node has target "page-break" and data "before".

I also make createNode accept "#comment", in any letter case, and return createComment(context), which is a comment holding TextBox.DEFAULT_TEXT. Today that name can only throw, so no caller that works now can be relying on it. It gives callers that insert blocks by DOM node name a way to make comments, and it matches how "#text" already behaves. The two-argument createNode still passes true as depth for "#comment". The flag is simply ignored because the comment branch returns early, and I reword the comment on that method so it does not claim a comment is built with default children. Processing instructions get no name of this kind, because their DOM name is their target and cannot be told apart from an element tag.

The attribute copying loop appears twice, once in cloneElement and once in cloneRange. Each copy sits next to the code I am reworking, so I move it into one private static copyAttributes(ParentNode source, ParentNode target). It keeps the same behaviour: it walks the model's attribute map, reads each value from the source, and sets only non-null, non-empty values on the target. Its doc comment takes over the note that an element without a model copies no attributes. The calls sit at the same point in both methods, after the children, so the resolved values of required attributes from createNode are still overwritten by the source's values exactly as before.

The comments that would become false need mending. The cloneElement javadoc gains a line saying that comments and processing instructions keep their text and target. The inner comment that says every non-embedded node is rebuilt block by block now names the exception. Nothing changes for text boxes, elements or embedded nodes, or for saving, opening and parsing, so the callers that open documents and create nodes through subclasses see the same results.

A test should clone a parent block whose children include a comment and a processing instruction. It should then assert the child kinds, the comment data, and the processing instruction's target and data. It should also run cloneRange with a range that only partly overlaps the comment and expect the whole comment back, and with a range beyond it and expect no copy. A last case should check that createNode with "#COMMENT" yields a CommentBox whose node data equals TextBox.DEFAULT_TEXT.

@@ -257,7 +257,8 @@
 
 	@Override
 	public final Node2 createNode(DocumentSession context, String tag) {
-		// Text gets no children; any other tag is built with its default children.
+		// Text gets no children; a comment ignores the flag; any other tag is built with its
+		// default children.
 		return createNode(context, tag, !"#text".equalsIgnoreCase(tag));
 	}
 
@@ -267,6 +268,11 @@
 		// element.
 		if ("#text".equalsIgnoreCase(tag)) {
 			return new TextBox((TextHandler) createHandler(context, ""));
+		}
+		// "#comment", in any letter case, yields a comment block with the placeholder text, since
+		// no element can carry that name.
+		if ("#comment".equalsIgnoreCase(tag)) {
+			return createComment(context);
 		}
 		Element element = dummyDocument.createElement(tag);
 		if (element == null) {
@@ -325,18 +331,27 @@
 	// ******************************************************************
 	/**
 	 * Creates a cloned copy of this Node2 with all of its children down to the
-	 * leaf nodes.
+	 * leaf nodes. Comments and processing instructions keep their text, and a
+	 * processing instruction keeps its target.
 	 */
 	@Override
 	public final Node2 cloneElement(DocumentSession context, Node2 node) {
 		Node2 result = null;
 		Handler handler = node.getHandler();
 		// An EmbeddedNode is copied at DOM level with a deep cloneNode, which stays in the same
-		// owner document, and is then wrapped again. Other nodes are rebuilt block by block.
+		// owner document, and is then wrapped again. Comments and processing instructions are
+		// copied from their DOM data into the dummy document. Other nodes are rebuilt block by
+		// block.
 		if (node instanceof EmbeddedNode) {
 			Node n = node.getHandler().getNode();
 			n = n.cloneNode(true);
 			return createHandlers(context, n);
+		} else if (node instanceof CommentBox) {
+			// Built by name, a comment or processing instruction would become an element, so
+			// both are copied from the node their handler holds.
+			return cloneComment(context, node);
+		} else if (node instanceof ProcessingInstructionBox) {
+			return cloneProcessingInstruction(context, node);
 		} else {
 			// A childless node of the same name is made (depth false), so no default children mix
 			// with the copied ones. Required attributes still get their resolved values from
@@ -355,17 +370,7 @@
 					c.insertChild(index++, child);
 				}
 				// copy the non-empty attributes.
-				Map<String, Attribute> attrMap = ((ElementHandler) n.getHandler()).getAttributeHandlers();
-				// Only the names the model lists as attributes are copied. For an element without
-				// a model the map is empty, so no attributes are copied.
-				for (Iterator<Entry<String, Attribute>> it = attrMap.entrySet().iterator(); it.hasNext();) {
-					Entry<String, Attribute> entry = it.next();
-					String key = entry.getKey();
-					String value = n.getAttribute(key);
-					if (value != null && value.length() > 0) {
-						c.setAttribute(key, value);
-					}
-				}
+				copyAttributes(n, c);
 			}
 		}
 		return result;
@@ -386,6 +391,11 @@
 		}
 		if (end < node.getOffset()) {
 			return null;
+		}
+		// A comment or processing instruction is not document text and is never cut. Once the
+		// checks above show that the range touches it, it is copied whole, as an atomic node is.
+		if (node instanceof CommentBox || node instanceof ProcessingInstructionBox) {
+			return cloneElement(context, node);
 		}
 		// A range that reaches strictly past both ends is also copied whole. A node touched only
 		// in part is rebuilt below.
@@ -427,17 +437,59 @@
 				}
 			}
 			// copy the non-empty attributes.
-			Map<String, Attribute> attrMap = ((ElementHandler) n.getHandler()).getAttributeHandlers();
-			for (Iterator<Entry<String, Attribute>> it = attrMap.entrySet().iterator(); it.hasNext();) {
-				Entry<String, Attribute> entry = it.next();
-				String key = entry.getKey();
-				String value = n.getAttribute(key);
-				if (value != null && value.length() > 0) {
-					c.setAttribute(key, value);
-				}
-			}
+			copyAttributes(n, c);
 		}
 		return result;
+	}
+	// ******************************************************************
+	/**
+	 * Copies the non-empty attribute values of source onto target. Only the names the model lists
+	 * as attributes are copied. For an element without a model the map is empty, so no attributes
+	 * are copied.
+	 */
+	private static void copyAttributes(ParentNode source, ParentNode target) {
+		Map<String, Attribute> attrMap = ((ElementHandler) source.getHandler()).getAttributeHandlers();
+		for (Iterator<Entry<String, Attribute>> it = attrMap.entrySet().iterator(); it.hasNext();) {
+			Entry<String, Attribute> entry = it.next();
+			String key = entry.getKey();
+			String value = source.getAttribute(key);
+			if (value != null && value.length() > 0) {
+				target.setAttribute(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Copies a comment block with its text. The copy is a new comment owned by the dummy document,
+	 * so it shares no DOM node with the source.
+	 */
+	private Node2 cloneComment(DocumentSession context, Node2 node) {
+		Node source = node.getHandler().getNode();
+		if (source instanceof Comment) {
+			Comment copy = dummyDocument.createComment(((Comment) source).getData());
+			return createHandlers(context, copy);
+		}
+		// A comment block over some other kind of node is logged, and a placeholder comment takes
+		// its place so the copied graph still has a block at this position.
+		Log.write(getClass().getSimpleName() + ".cloneComment() got an unexpected node - " + node.getName());
+		return createComment(context);
+	}
+
+	/**
+	 * Copies a processing instruction block with its target and data. The copy is a new
+	 * processing instruction owned by the dummy document.
+	 */
+	private Node2 cloneProcessingInstruction(DocumentSession context, Node2 node) {
+		Node source = node.getHandler().getNode();
+		if (source instanceof ProcessingInstruction) {
+			ProcessingInstruction pi = (ProcessingInstruction) source;
+			ProcessingInstruction copy = dummyDocument.createProcessingInstruction(pi.getTarget(), pi.getData());
+			return createHandlers(context, copy);
+		}
+		// As with comments, a mismatch is logged and a placeholder with the block's name as its
+		// target takes its place.
+		Log.write(getClass().getSimpleName() + ".cloneProcessingInstruction() got an unexpected node - " + node.getName());
+		return createProcessingInstruction(context, node.getName());
 	}
 	// ******************************************************************
 	// save the document that holds the handler's node.
